The system message list silently drops rows it cannot bind. If a message has no read flag, its row keeps the time and click handlers of whatever message the recycled view showed before. Tapping it can then delete or open the wrong message, or do nothing at all. A null entry in the list is swallowed the same way, and any other binding fault is hidden by an empty catch. A tap made before a listener is attached crashes the app. Every row should bind its own time and clicks. A missing flag should count as unread, and an empty entry should show as a blank row. Real faults should surface rather than vanish.

Today the binding method fetches the item and then wraps all the rest in a try with an empty catch. Inside the try it sets the title. Then it calls `info.getIsRead().equals("1")`, and only after that does it set the time and install the two click handlers. When `getIsRead()` returns null, that call throws a NullPointerException. The catch swallows it, so the time text and both handlers are never touched for that position.

In a recycler that is worse than a blank field. The view holder is reused, so the row keeps the time text and the handlers from its previous bind. Those handlers carry the old `position`. A tap on the delete icon of an unread message with no flag reports some other row's position to the listener, and the listener acts on that other message. On a fresh holder that was never bound, the row has no handlers at all and the tap does nothing. A null entry in the list fails the same way, one step earlier, at `info.getMessageTitle()`.

Take a concrete case: position 3 holds a message titled "A" whose read flag is null, bound into a holder that last showed position 0. Under the present lines, the title becomes "A" and the time still reads position 0's time. Tapping delete calls `onItemClick(v, 0)`. Under the new lines, the title becomes "A" in the unread colour #020202, the time is message A's own, and tapping delete calls `onItemClick(v, 3)`. A message with flag "1" behaves the same before and after: gray #999999, its own time, its own position.

The empty catch is the core of the problem. It hides the known null-flag case, and it would equally hide a missing view id or any other real bug. I want to drop it completely. The known case becomes safe by comparing from the literal side, `"1".equals(info.getIsRead())`, so a null flag simply counts as unread. That matches the header comment, which already gives "all others" the near-black colour. Anything truly unexpected will then throw where it happens instead of leaving a half-bound row behind. I considered keeping the catch and moving the handlers above it. That would still hide the title and colour failures and any future mistake, so it only shifts the symptom.

I also want the click handlers installed first, before any data is read. That way every bind, even a degenerate one, overwrites whatever a recycled row carried, and the position a tap reports is always the one on screen. For a null entry I clear the title and time and return early. The row then shows blank rather than stale text, and it still reports its own position, so the listener can decide what to do with it. The fetch itself stays outside any guard. An out-of-range position is an adapter bug and should still throw, as it does now, and the comment describing that relationship to the try goes away with the try.

The second fault sits in the handlers themselves. They call `itemCliclkListener.onItemClick` with no check, and they run on click, outside the try, so a tap before `setItemCliclkListener` crashes. In the program, the fragment sets the listener straight after constructing the adapter, so this is probably rare. Still, nothing in the adapter enforces that order. Both handlers will go through one small private method that ignores the click when no listener is set. That keeps the two call sites identical, as the header promises ("the same listener with the row position"). The public setter and constructor are unchanged, so the fragment compiles and behaves as today.

The header comment should mention the new cases: a blank row for an empty entry, and clicks ignored when no listener is set. The comment about a new handler per bind stays true and moves with the handlers.

A test should bind an item whose read flag is null into a holder previously bound at another position. It should then check that the time matches the new item, that the title colour is #020202, and that clicking either view reports the new position. It should bind a null entry and check that the title and time are empty and that a click reports the right position. It should also click with no listener set and expect no exception. Finally, it should make sure a flag of "1" still yields #999999.

@@ -2,7 +2,8 @@
  * Binds each SystemMsgInfo into a row with its title, its time and a delete icon. Read messages
  * ("1") get a lighter gray title, and all others a near-black one. The delete icon and the whole
  * row report clicks to the same listener with the row position, so the listener tells them apart
- * by the clicked view.
+ * by the clicked view. A message without a read flag counts as unread. An empty entry in the list
+ * shows a blank row that still reports clicks, and clicks made while no listener is set are ignored.
  */
 package com.caltania.www.ui.personal.adapter;
 
@@ -27,41 +28,45 @@
     public void setItemCliclkListener(OnItemCliclkListener itemCliclkListener) {
         this.itemCliclkListener = itemCliclkListener;
     }
+    private void dispatchClick(View v, int position) {
+        if (itemCliclkListener != null) {
+            itemCliclkListener.onItemClick(v, position);
+        }
+    }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // getItem runs before the try, so a failure here is not caught by the block below.
+        ImageView delete = holder.getView(R.id.system_msg_delete);
+        // A new handler is set on each bind, before any data is read, so it always carries the
+        // position of the item now shown, even when that item cannot be displayed.
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v,position);
+            }
+        });
+        holder.setOnClickListener(R.id.system_msg_item, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v,position);
+            }
+        });
+
         SystemMsgInfo info = getItem(position);
+        if(info == null){
+            holder.setText(R.id.system_msg_content,"");
+            holder.setText(R.id.system_time,"");
+            return;
+        }
+        holder.setText(R.id.system_msg_content,info.getMessageTitle());
+        // A missing read flag counts as unread.
+        if("1".equals(info.getIsRead())){
+            holder.setTextColor(R.id.system_msg_content, Color.parseColor("#999999"));
 
-        try{
-            holder.setText(R.id.system_msg_content,info.getMessageTitle());
-           // A null isRead throws here, and the catch then skips the time and both click handlers
-           // for this row.
-           if(info.getIsRead().equals("1")){
-               holder.setTextColor(R.id.system_msg_content, Color.parseColor("#999999"));
-
-           }else{
-               holder.setTextColor(R.id.system_msg_content, Color.parseColor("#020202"));
-           }
-            holder.setText(R.id.system_time,info.getMessageTime());
-            ImageView delete = holder.getView(R.id.system_msg_delete);
-            // A new handler is set on each bind, so it always carries the position of the item now
-            // shown.
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemCliclkListener.onItemClick(v,position);
-                }
-            });
-            holder.setOnClickListener(R.id.system_msg_item, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemCliclkListener.onItemClick(v,position);
-                }
-            });
-        }catch (Exception e){
-
+        }else{
+            holder.setTextColor(R.id.system_msg_content, Color.parseColor("#020202"));
         }
+        holder.setText(R.id.system_time,info.getMessageTime());
 
     }
 }
